The audit summary of an API key is unreliable in two ways. If a key takes its permissions from a system role but has no role set, building the summary throws instead of describing the key. The expiry text also varies for the same instant: it depends on which date type holds the value and on the server's time zone, and it can lose the milliseconds. The summary should always be produced and should say plainly when the role is missing. It should show the expiry in one fixed UTC form with milliseconds. All other wording should stay the same, so audit entries can be compared.

generateKeyAuditMessage builds one string from the name, a role and, if there is one, the expiry. Both weak points are in how it turns the last two into text. For the role it picks the key role itself unless that is USES_SYSTEM_ROLE, in which case it calls this.role.getName(). For the expiry it simply concatenates this.expiryTimeStamp, so the result is whatever toString that object happens to have.

The role branch has an unprotected assumption. Its own comment says that role must be non-null for USES_SYSTEM_ROLE, but nothing in the method ensures it. The key role and the role are set through separate calls elsewhere in the program, and other code checks getRole() for null before using it, so a key without a role is a state the program already expects. A key named sync with USES_SYSTEM_ROLE and a null role gives a NullPointerException today. That is a poor result for an audit summary, because a key in an odd state is exactly the one a reader of the audit trail wants described.

The expiry branch is quieter but just as real. The getter is declared as java.util.Date with TemporalType.TIMESTAMP, so a freshly built key holds the plain Date a caller passed in, while a key read back from the database probably holds a java.sql.Timestamp. Those two classes print differently. Both also use the JVM's default zone, and the Timestamp form does not even say which zone that was.

Take an expiry of 1893456000250 milliseconds on a JVM running in UTC. As a Date it prints as Tue Jan 01 00:00:00 UTC 2030, and the 250 milliseconds are gone. As a Timestamp it prints as 2030-01-01 00:00:00.25. On a JVM set to New York time, the Date form becomes Mon Dec 31 19:00:00 EST 2029. That is three texts for one instant, and someone comparing two audit entries could easily conclude that the expiry had been changed. With the new code all three cases give 2030-01-01 00:00:00.250 UTC.

To get there I go through the epoch value: Instant.ofEpochMilli on getTime(), then a fixed DateTimeFormatter bound to ZoneOffset.UTC. getTime() means the same thing for Date and Timestamp, milliseconds included, so the runtime class stops mattering. I prefer it to calling toInstant() on the field, because a java.sql.Date would throw there, and a Timestamp could carry finer digits that the plain Date never had. Since DateTimeFormatter is immutable, one shared constant is safe across threads, which would not hold for SimpleDateFormat.

I considered wrapping the value in a new Date and keeping its toString. That would remove the difference between the two classes, but it would still follow the server's zone and still drop the milliseconds. Printing the Instant directly is closer, but Instant.toString leaves out the fraction when it is zero, so the width of the text would vary. A pattern with SSS always prints three digits, and a literal UTC at the end says how to read the time.

For the missing role I keep the key role in the text and add a short remark, so the sync key gives ": name=sync, role=USES_SYSTEM_ROLE (no role set)". Printing only null would avoid the exception but would hide that the key is meant to use a system role. Throwing a clearer exception would still cost the audit entry. I also don't want to reject such a key in a setter: the order in which key role and role are set would suddenly matter, and that is a different decision from how the key is described.

The rest of the message must not move. The leading colon, the labels and the separators stay, the expiry part is still left out when there is none, and a key named cam with CAMERA_AGENT still gives ": name=cam, role=CAMERA_AGENT". A null key role still prints as null, because String.valueOf does what the concatenation did. When a role is present, its name is still what appears.

The one difference callers will notice in the normal case is the expiry text. The dock controller logic passes this message on, probably into a stored audit text, so new entries will look different from old ones. I would still check that nothing parses the expiry back out of that text. The comments need care too: the one saying role must be non-null becomes false, and the expiry getter is a good place to warn that the runtime type can vary. The two helpers are private and have no get prefix, so they shouldn't be mistaken for persistent properties.

A test should pin the exact strings. It should cover a system role key with and without a role, and a key with no expiry. The same milliseconds held once as a Date and once as a Timestamp should give equal messages, and they should still be equal after the default time zone is changed. An expiry on a whole second should end in .000 UTC, which protects the fixed width.

@@ -2,7 +2,8 @@
  * Persists an API key entity: a named key and secret pair with a key role, an optional expiry, an
  * optional silo and role, and an audit flag; the key column is unique. The constructors fill a
  * missing key or secret with a secure random string. hasExpired checks the expiry against the
- * system clock, and generateKeyAuditMessage builds a short summary of the name, role and expiry.
+ * system clock, and generateKeyAuditMessage builds a short summary of the name, role and expiry,
+ * with the expiry always written in UTC and a missing system role stated as such.
  */
 package com.albenex.pss.manager.model;
 
@@ -26,6 +27,9 @@
 import jakarta.persistence.UniqueConstraint;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.hibernate.annotations.JdbcTypeCode;
@@ -40,6 +44,12 @@
     // Key defaults
     private static final int DEFAULT_KEY_SIZE = 16;
     private static final int DEFAULT_SECRET_SIZE = 32;
+
+    // Audit message parts. The expiry format is fixed to UTC with milliseconds, so the same instant
+    // gives the same text on every server.
+    private static final DateTimeFormatter AUDIT_EXPIRY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS 'UTC'").withZone(ZoneOffset.UTC);
+    private static final String AUDIT_NO_ROLE_SUFFIX = " (no role set)";
 
     // legacy key
     public static final ApiKey LegacyPssKey = new ApiKey("legacy-pss2-key", ApiKeyRole.CAMERA_AGENT, null, "", "", false);
@@ -120,7 +130,9 @@
         this.keyRole = keyRole;
     }
 
-    // Stored as a full timestamp; null means the key never expires.
+    // Stored as a full timestamp; null means the key never expires. The value may be a plain Date or
+    // a java.sql.Timestamp, depending on whether it was set by a caller or loaded from the database.
+    // The two print differently, so do not rely on toString() of this value.
     @Temporal(TemporalType.TIMESTAMP)
     public Date getExpiryTimeStamp() {
         return expiryTimeStamp;
@@ -167,14 +179,33 @@
     }
 
     public String generateKeyAuditMessage() {
-        // For USES_SYSTEM_ROLE the name of the PssRole is shown, so role must then be non-null;
-        // for any other key role, the key role itself is shown. Example with no expiry: ":
-        // name=cam, role=CAMERA_AGENT".
-        String s =  ": name=" + this.name + ", role="+ (this.keyRole != ApiKeyRole.USES_SYSTEM_ROLE ? this.keyRole : this.role.getName());
+        // The expiry part is only present when the key has an expiry. Example with no expiry:
+        // ": name=cam, role=CAMERA_AGENT".
+        String s = ": name=" + this.name + ", role=" + describeRole();
         if (this.expiryTimeStamp != null) {
-            s += ", expiry=" + this.expiryTimeStamp;
+            s += ", expiry=" + describeExpiry();
         }
         return s;
     }
 
+    // For USES_SYSTEM_ROLE the name of the PssRole is shown; for any other key role, the key role
+    // itself is shown. A key that should use a system role but has none is still described, as
+    // "USES_SYSTEM_ROLE (no role set)".
+    private String describeRole() {
+        if (this.keyRole != ApiKeyRole.USES_SYSTEM_ROLE) {
+            return String.valueOf(this.keyRole);
+        }
+        if (this.role == null) {
+            return this.keyRole + AUDIT_NO_ROLE_SUFFIX;
+        }
+        return String.valueOf(this.role.getName());
+    }
+
+    // Goes through the epoch milliseconds, so a Date and a Timestamp for the same instant give the
+    // same text, for example "2030-01-01 00:00:00.000 UTC". Only call this when an expiry is set.
+    private String describeExpiry() {
+        Instant expiry = Instant.ofEpochMilli(this.expiryTimeStamp.getTime());
+        return AUDIT_EXPIRY_FORMAT.format(expiry);
+    }
+
 }
